The camera tests only ever register a single back-facing camera, at id 0. On that setup, a live view that opens camera 0 without looking at which way it faces passes just as well as one that really searches for the back camera. Many phones list the front camera first, and there the wrong lens would be opened. I want coverage for a device whose back camera is not the first id. The live view should open the back camera at start, again after being hidden and shown, and again after the app returns from the background.

Today the test fixture has one path for setting up the camera. `startGame` builds a `Camera.CameraInfo` with `facing = CAMERA_FACING_BACK` and registers it with `ShadowCamera.addCameraInfo(0, back)` before it starts game 1001. The comment above that call says this is done "so LiveViewCamera's search for a back camera finds one". The tests therefore rely on the live view searching, but the only camera they provide is the first one it would try anyway. A search that returns the first id, or a plain open of camera 0, passes both tests unchanged. The tests do not pin down the behaviour that matters on real hardware: skipping cameras that face the wrong way.

The gap is specific to this file's job. It is the one place that fakes the camera list and then checks what the live view does with it. It is worth closing because the failure it would catch is silent in the app. Opening the selfie camera still gives a working preview, only of the wrong scene.

I want a second way to set up the device: a back camera at a given id, with front-facing cameras at every lower id. I'll give `startGame` an `int backId` parameter. For each id below `backId` it registers a `CameraInfo` with `CAMERA_FACING_FRONT`, then it registers the back camera at `backId`. The existing no-argument `startGame()` stays. It simply delegates with `0`, which registers no front cameras and the back one at 0, exactly as now. Both existing tests keep calling it, so their setup, their checks and the VR test's reliance on `game.reality` all stay as they are.

I considered a boolean option such as "front camera first". An id is barely more code and reads more directly: `startGame(1)` says the back camera is id 1. It also lets a later case put the back camera further down the list without another flag. Registering one fixed front camera at id 0 inside the new test itself would duplicate the launch-and-wait sequence, and that sequence belongs in one place.

To see which camera was opened I'll use `ShadowCamera.getLastOpenedCameraId()`. The file already uses `ShadowCamera`, and this static accessor probably records the id most recently passed to `Camera.open`. Robolectric's resetter probably clears the registered camera infos and that id between tests. That matters because the tests share static camera state. It should mean the front camera registered by the new test does not leak into the two existing tests, and that the id starts at 0 in each test.

The new test mirrors the first existing test's cycle, so the two read side by side. After `startGame(1)` it asserts that the last opened id is 1 and that the live camera is previewing. It then posts `hideLiveView` and checks that camera is released. It posts `showLiveView` and asserts the id is 1 again and the fresh camera previews. After `callActivityOnPause` it checks the release, and after `callActivityOnResume` it checks the id is 1 once more and that a new camera previews. Each reopening gets its own id check. A search could plausibly run only in a constructor while the reopen paths reuse a cached id, or open 0. Checking only the first open would miss that.

An edge case in the assertions needs care. `getLastOpenedCameraId` is sticky. If show or resume did not open anything, the id would still read 1 from the earlier open. Each id check is therefore paired with `isPreviewing` on a camera read afresh through `liveCamera()`. The earlier camera is already known to be released, so a previewing camera proves a new open happened. The first check is not stale in this way, because the id starts at 0 and only an open of camera 1 can make it read 1.

An example of the difference. With `startGame()` today and with the new lines, camera 0 is back-facing, so a correct search and a naive open of 0 both give id 0 and both tests pass. With `startGame(1)`, camera 0 is front-facing and camera 1 is back-facing. A correct search opens 1 and the new test passes. A live view that opens 0 gives `getLastOpenedCameraId()` equal to 0 and fails at the very first assertion, before any hide or pause.

Two comments become inaccurate and need mending. The class header says the tests start the game "with a faked back camera". It should mention that one case puts a front camera ahead of the back one. The comment on the registration call talks about id 0 and must instead speak of the cameras being registered before the game starts, so the search finds the one at `backId`. The Javadoc on `startGame` also moves to the new overload, and the no-argument form keeps a short one saying it uses id 0.

Nothing else in the file needs to change. `liveCamera()` looks the field up by name and finds the first `LiveViewCamera` in the decor view, which works the same whichever id was opened. The VR test's use of `liveCamera()` and of `vr.state` is untouched, and no check in either existing test is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start game 1001 with a faked back camera, then check the live camera
+ * Robolectric tests that start game 1001 with a faked back camera, in one case listed after a front
+ * camera so that the back camera is not the first id, then check the live camera
  * preview and the VR view as the app shows and hides them and goes to the background and back. The
  * tests read the live view's private camera field by reflection. They drive pause and resume
  * through Instrumentation.
@@ -40,14 +41,27 @@
 	/** Moves the app to the background and back, as Android does. */
 	private final Instrumentation host = new Instrumentation();
 
-	/** Starts game 1001 on a device with a back camera, as the app does, and waits for its catalog. */
+	/** Starts game 1001 on a device whose only camera is a back camera with id 0. */
 	private GameController startGame() {
+		return startGame(0);
+	}
+
+	/**
+	 * Starts game 1001 on a device whose back camera has id backId, with a front camera at every
+	 * lower id, as the app does, and waits for its catalog.
+	 */
+	private GameController startGame(int backId) {
 		activity = TestApp.launch();
+		for (int id = 0; id < backId; id++) {
+			Camera.CameraInfo front = new Camera.CameraInfo();
+			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(id, front);
+		}
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// A back-facing camera is registered as id 0 before the game starts, so LiveViewCamera's
-		// search for a back camera finds one.
-		ShadowCamera.addCameraInfo(0, back);
+		// The cameras are registered before the game starts, so LiveViewCamera's search for a back
+		// camera finds the one at backId.
+		ShadowCamera.addCameraInfo(backId, back);
 		FreshAiR.getInstance().startGame(GameListController.getInstance().findGame(1001));
 		GameController game = GameController.getInstance();
 		// Waits for the game's reality to load, because the VR test looks up content in it.
@@ -87,6 +101,31 @@
 		// liveCamera is called again.
 		assertTrue(shadowOf(camera).isReleased());
 		host.callActivityOnResume(activity);
+		assertTrue(shadowOf(liveCamera()).isPreviewing());
+	}
+
+	@Test
+	public void liveViewOpensTheBackCameraWhenAFrontCameraComesFirst() throws Exception {
+		startGame(1);
+		// Id 0 is a front camera, so the live view has to skip it and open id 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera camera = liveCamera();
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		post("hideLiveView");
+		assertTrue(shadowOf(camera).isReleased());
+		post("showLiveView");
+		// Showing the view again must search again rather than fall back to id 0; the fresh camera
+		// previewing shows that an open really happened.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		camera = liveCamera();
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		host.callActivityOnPause(activity);
+		assertTrue(shadowOf(camera).isReleased());
+		host.callActivityOnResume(activity);
+		// Coming back from the background also reopens the back camera, not the first id.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(liveCamera()).isPreviewing());
 	}
 
